Expanding a route group in the path list creates a brand-new row for every route each time, on top of the rows it already has. The group's internal row list keeps growing with every collapse and expand, and the periodic signal refresh walks all of the stale copies. Separately, a group that ends up with no rows cannot stay open: each tap re-runs the first-time header setup, which resets the expanded state. Expanding should show the group's existing rows, and the group's expanded state should follow the user's taps.

Today `buildItems` does two jobs. The first is a first-time block that fills the header and decides the initial `isExpanded`. It is guarded by `pathItems.size() == 0`. The second is a row loop that always runs. The loop creates one `PathItemViewModel` per route, appends it to `pathItems` and, if the group is expanded, to `visibleItems`. `foldCommand` calls `buildItems` again whenever the user expands a group. Because `pathItems` is never cleared, every expand appends a complete second set of rows.

Take a group with route ids 3, 7 and 9 and `selectedPathId` 7. The constructor builds three rows, and the group starts expanded with three visible rows. If the user collapses it and expands it again, three new rows are shown. `pathItems` now holds six, and after another cycle it holds nine. The parent view model calls `refreshItems` on every group, so the signal refresh keeps working on rows that no view shows any more. A group that starts collapsed, for example with `selectedPathId` 5, reaches six entries on its very first expand.

The second weakness comes from using "the row list is empty" to mean "the header has not been filled". A group with no routes never gets rows, and neither does a group whose route and load lists differ in length. For such a group every expand re-runs the header block. That block sets `isExpanded` back to `groupInfo.isFold`, and where the lists match it then sets it to false because no route is the selected one. The tap that just set `isExpanded` to true is undone inside the same call.

I want rows to be created exactly once, and I want every later call to show those same rows again. I also want the first-time header work to depend on its own flag instead of on the row count. I could instead have `foldCommand` copy `pathItems` into `visibleItems` itself and stop calling `buildItems`. But then the "show rows if expanded" logic would sit in two places, and `buildItems` would keep a first-time guard that can never be false. Keeping `buildItems` as the single place that fills `visibleItems` is simpler. For the same reason I keep the fold command's structure and only correct its comment, which still says expanding creates fresh rows.

Concretely, a new private `headerFilled` flag guards the header block and is set to true on entry, so the header runs once even when that run returns early on a length mismatch. The row loop moves under a guard. It runs only while `pathItems` is still empty and the route and load lists have equal length. That length check matters now: once `headerFilled` is set, a later expand on a mismatched group skips the header's early return. Without the check, the loop would index past the end of the shorter load list. After the loop, `visibleItems` is cleared and then receives all of `pathItems` if the group is expanded. Clearing first makes the call safe to repeat, even though collapsing already empties the list.

The first build behaves as before. The three-route example still starts expanded with the same three rows visible. The difference shows on later expands. After any number of collapse and expand cycles, `pathItems` holds three rows and `visibleItems` shows those same three instances, so `refreshItems` updates only those three rows. A zero-route group with `isFold` true previously started collapsed and could not be opened. Now it still starts collapsed, but a tap leaves `isExpanded` true, and the binding sees an open group with no rows. A mismatched group still shows nothing, and its expanded state now follows the user's taps.

Nothing outside the file changes. The public fields, `foldCommand`, `refreshItems` and the constructor keep their signatures. The parent view model still builds groups and refreshes them in the same way. I also rewrite the field comment on `pathItems`, because an empty list no longer means the header is unfilled.

A test should build a group with three routes and matching loads. It should toggle `foldCommand` several times and check that `visibleItems` has three entries after each expand, and that these are the same instances each time. It should also check that refreshing touches only three rows. Two more cases are worth pinning: a zero-route group, to check that `isExpanded` stays true after an expand, and a mismatched group, to check that expanding neither throws nor shows any rows.

@@ -34,10 +34,14 @@
 
 public class PathGroupViewModel extends ItemViewModel<PathViewModel> {
     /**
-     * Every row built so far, shown or not; refreshItems walks this list, and an empty list means
-     * the header has not been filled yet.
+     * Every row of the group, shown or not, created once and reused on every expand;
+     * refreshItems walks this list.
      */
     private ArrayList<PathItemViewModel> pathItems = new ArrayList<>();
+    /**
+     * Whether the header fields and the initial expansion state have been filled.
+     */
+    private boolean headerFilled = false;
     // UI映射
     public ObservableField<String> groupName = new ObservableField<>("");
     public ObservableField<String> groupDescription = new ObservableField<>("");
@@ -48,8 +52,8 @@
     public BindingCommand foldCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Collapsing only empties visibleItems. Expanding calls buildItems, which creates
-            // fresh rows for every route and shows them because isExpanded is already true.
+            // Collapsing only empties visibleItems. Expanding calls buildItems, which shows the
+            // rows built earlier again because isExpanded is already true.
             if (isExpanded.get()) {
                 isExpanded.set(false);
                 visibleItems.clear();
@@ -84,11 +88,12 @@
     }
 
     /**
-     * 新建或更新 children
+     * 新建或更新 children: rows are created once and shown again on later calls
      */
     private void buildItems() {
         // 如果是第一次
-        if (pathItems.size() == 0) {
+        if (!headerFilled) {
+            headerFilled = true;
             // 填入基本数据
             isExpanded.set(groupInfo.isFold);
             // 设置图标
@@ -125,16 +130,19 @@
                 }
             }
         }
-        // 子项目
-        for (int i = 0; i < groupInfo.getPath_list().size(); i++) {
-            Path singlePath = groupInfo.getPath_list().get(i);
-            PathLoad pathLoad = loadInfo.getPath_list().get(i);
-            PathItemViewModel itemViewModel = new PathItemViewModel(viewModel, singlePath, pathLoad, selectedPathId, groupInfo.getGroup_icon());
-            pathItems.add(itemViewModel);
-            // 加入展开列表
-            if (isExpanded.get()) {
-                visibleItems.add(itemViewModel);
+        // 子项目: created only once; later calls reuse the existing rows
+        if (pathItems.size() == 0 && groupInfo.getPath_list().size() == loadInfo.getPath_list().size()) {
+            for (int i = 0; i < groupInfo.getPath_list().size(); i++) {
+                Path singlePath = groupInfo.getPath_list().get(i);
+                PathLoad pathLoad = loadInfo.getPath_list().get(i);
+                PathItemViewModel itemViewModel = new PathItemViewModel(viewModel, singlePath, pathLoad, selectedPathId, groupInfo.getGroup_icon());
+                pathItems.add(itemViewModel);
             }
+        }
+        // 加入展开列表: show the existing rows instead of appending duplicates
+        visibleItems.clear();
+        if (isExpanded.get()) {
+            visibleItems.addAll(pathItems);
         }
     }
 
